The RF meter's scale only works when a channel's gain offset lies more than one unit above its noise floor. With a narrower range, or with the two levels equal or reversed, the lowest bucket comes out empty or running backwards, and the others can reach past the noise floor. The dial then gets a scale that does not describe the channel.

Every channel should get three buckets that run upwards, meet each other and cover exactly the range between its two levels. If the levels are equal, a short usable range below them is enough. Wider ranges and the scale before binding must stay as they are.

The meter hands itself to the dial as its own scale, and the three bucket getters do the arithmetic. The first bucket covers the half unit below maxLevel, the second covers the half unit below that, and the third runs from minLevel up to maxLevel minus one. bindModel copies noiseFloor into minLevel and gainOffset into maxLevel with no look at how the two relate. So the layout silently assumes that the range is wider than one unit and the right way up.

Within that assumption the result is sound. The defaults of -100 and 0 give (-0.5, 0, 0.5), (-1, -0.5, 0.5) and (-100, -1, 1), which touch and cover the range. With a noise floor of -0.6 and a gain offset of 0, the first two buckets are unchanged, so the second reaches down to -1, below the floor. The third becomes (-0.6, -1, 1): its lower end is above its upper end. At a width of exactly one unit the third bucket is empty, since both its ends are maxLevel minus one.

Reversed levels are worse. A noise floor of -90 with a gain offset of -95 gives (-95.5, -95, 0.5), (-96, -95.5, 0.5) and (-90, -96, 1), so nothing sensible covers the stretch between -95 and -90. Equal levels fail as well: -90 and -90 produce a third bucket of (-90, -91, 1). What the dial does with a backwards bucket depends on BucketedScale, which I would still have to check, but no reading of such a bucket describes the channel.

The cause is that each getter decides its own edges from the raw levels, so none of them is in a position to notice that the pieces no longer fit together. I want that decision made once, when the levels arrive, with the getters only reporting it. fitScale therefore settles the two ends, the two splits and the two steps, and bindModel calls it before passing the meter to setReadings again. Because neighbouring buckets then share the same split field, they meet by construction.

For a range wider than one unit I keep the present expressions: maxLevel minus a half, maxLevel minus one, half steps on top and whole steps below. That branch tests minLevel against maxLevel minus one, which is precisely the condition for the third bucket to have a positive width today. A range of 1.2 units still gets its short bottom bucket of 0.2 with a step of 1. That is slightly odd, but it runs the right way and covers the range, so I leave it alone and avoid shifting scales that already work.

For a range of one unit or less I split it into three equal parts, each one step wide. The levels -0.6 and 0 then give, up to float rounding, (-0.2, 0, 0.2), (-0.4, -0.2, 0.2) and (-0.6, -0.4, 0.2). Clamping the fixed edges at minLevel would be a smaller change, but it would leave one or two buckets with no width whenever the range is short. Since the getters must always supply three buckets, I would rather have all three carry something. The upper split is measured from the top and the lower one from the bottom, so rounding never moves the outer ends.

When the gain offset is below the noise floor I order the two levels instead of refusing them. The scale then still spans the two values the channel gives, and -90 with -95 becomes (-90.5, -90, 0.5), (-91, -90.5, 0.5) and (-95, -91, 1). Throwing from bindModel would be a harsh answer for code such as RfScreen and RfDevicesScreen, which simply bind a channel and expect a meter. Equal levels leave nothing to divide, so I open two units below them: exactly two half steps and one whole step, which lands in the ordinary fixed layout.

The state before any binding needs care, because the getters now depend on more fields than the two levels. I initialise the splits and steps from the default maxLevel, so an unbound meter reports the same three buckets as before. That matters for KnobPanel, which constructs the meter and then selects a track instead of binding a channel itself. The splits have to be declared after maxLevel, since their initialisers read it.

bindModel stays public with the same parameter, and it still calls setReadings and then setSource in that order. The comment there says the buckets are computed from minLevel and maxLevel when asked, which stops being the whole truth, so it has to describe the new arrangement. The comment on the first bucket remains right about the defaults, but it should also mention the narrow case.

Tests should pin the default buckets and one wide range to their present values, to prove nothing moves there. Beyond that they should cover a range of exactly one unit, one narrower than that, a reversed pair and an equal pair. In each I would check that every bucket's lower end is below its upper end, that neighbours share an edge, and that the outer ends match the channel's levels, or sit two units apart when the levels are equal. The thirds need a small tolerance, because a value such as 0.2 is not exact in a float.

@@ -18,10 +18,31 @@
     private final RfDataListener dataBinder = new RfDataListener(this);
 
     /**
-     * Defaults used until bindModel supplies the channel's noiseFloor and gainOffset.
+     * Bucket steps for a range wider than one unit.
+     */
+    private static final float HALF_STEP = 0.5f;
+    private static final float WHOLE_STEP = 1.0f;
+
+    /**
+     * Range opened below the level when both ends are equal: two half steps and one whole step.
+     */
+    private static final float EMPTY_RANGE = 2.0f;
+
+    /**
+     * Ends of the scale, lowest first. These defaults are used until bindModel supplies the
+     * channel's noiseFloor and gainOffset.
      */
     private float minLevel = -100;
     private float maxLevel = 0;
+
+    /**
+     * Where the first bucket meets the second, where the second meets the third, and the steps
+     * above and below that lower split. They start out matching the default ends.
+     */
+    private float upperSplit = maxLevel - HALF_STEP;
+    private float lowerSplit = maxLevel - WHOLE_STEP;
+    private float upperStep = HALF_STEP;
+    private float lowerStep = WHOLE_STEP;
 
     public RfMeterView(ScreenManager view) {
         super(view, "rf-meter");
@@ -34,12 +55,39 @@
     }
 
     public final void bindModel(Channel dataSource) {
-        this.minLevel = dataSource.noiseFloor;
-        this.maxLevel = dataSource.gainOffset;
-        // The buckets are computed from minLevel and maxLevel when asked, so passing this again
-        // after updating them lets the meter take the new range.
+        this.fitScale(dataSource.noiseFloor, dataSource.gainOffset);
+        // The buckets are built from the ends, splits and steps when asked, so passing this again
+        // after fitting them lets the meter take the new range.
         this.setReadings(this);
         this.setSource(dataSource.noiseHistory);
+    }
+
+    /**
+     * Lays out the three buckets so that they run upwards, meet each other and cover the range
+     * between the two levels.
+     */
+    private void fitScale(float noiseFloor, float gainOffset) {
+        // The gain offset may lie below the noise floor; the scale spans the same two levels.
+        this.minLevel = Math.min(noiseFloor, gainOffset);
+        this.maxLevel = Math.max(noiseFloor, gainOffset);
+
+        if (minLevel == maxLevel) {
+            this.minLevel = maxLevel - EMPTY_RANGE;
+        }
+
+        if (minLevel < maxLevel - WHOLE_STEP) {
+            this.upperSplit = maxLevel - HALF_STEP;
+            this.lowerSplit = maxLevel - WHOLE_STEP;
+            this.upperStep = HALF_STEP;
+            this.lowerStep = WHOLE_STEP;
+        } else {
+            // The fixed steps would leave no room for the third bucket, so share the range equally.
+            float third = (maxLevel - minLevel) / 3;
+            this.upperSplit = maxLevel - third;
+            this.lowerSplit = minLevel + third;
+            this.upperStep = third;
+            this.lowerStep = third;
+        }
     }
 
     private void updateFromSample(DevicePathConfig sample) {
@@ -75,17 +123,18 @@
     public final BucketedScale.Bucket getFirstBucket() {
         // With the defaults the buckets are built from (-0.5, 0, 0.5), (-1, -0.5, 0.5) and (-100,
         // -1, 1): two half steps just below maxLevel, then one-unit steps down to minLevel.
-        return new BucketedScale.Bucket(maxLevel - 0.5f, maxLevel, 0.5f);
+        // A range of one unit or less is split into three equal steps instead.
+        return new BucketedScale.Bucket(upperSplit, maxLevel, upperStep);
     }
 
     @Override
     public final BucketedScale.Bucket getSecondBucket() {
-        return new BucketedScale.Bucket(maxLevel - 1.0f, maxLevel - 0.5f, 0.5f);
+        return new BucketedScale.Bucket(lowerSplit, upperSplit, upperStep);
     }
 
     @Override
     public final BucketedScale.Bucket getThirdBucket() {
-        return new BucketedScale.Bucket(minLevel, maxLevel - 1, 1f);
+        return new BucketedScale.Bucket(minLevel, lowerSplit, lowerStep);
     }
 
     @Override
